The reader screen's tests turn pages only within one chapter and change chapters only through the menu, the drawer or the seek bar. Nobody checks what happens when a page turn leaves a chapter, although that is how people read a book.

The tests should cover running on from a chapter's last page to the next chapter's first, and going back onto the previous chapter's last page. They should also cover stopping at both ends of the book, resuming on the very last page, and turning back into a chapter that is not cached yet.

The case I want to pin down is the most ordinary one in a reader: the finger keeps tapping the edge of the page and the chapter runs out. The resumed reader in the paging test starts at `0 to 2`, gets to `1 to 0` by a click on `read_next`, and the test ends once the read record has followed. No page turn carries the reader from one chapter to another there, so a loader that lost the chapter edge would still satisfy those lines.

The two directions are not symmetrical. Going forward, the next chapter must open on page 0, which is also what a menu jump gives. Going back, the reader must land on the last page of the previous chapter, and a menu jump never asks for that. The backward turn is therefore the likelier place for a mistake, because code that simply opens the previous chapter gives page 0 and looks almost right.

The existing `tap` only sends the touch, and each caller then asks `shown` for the position. I want a small `turn` that does both and returns the chapter and page, since nearly every step of the new checks is a turn followed by a look at where it ended. `tap` stays as it is for the callers that use it alone.

The tests have no number of pages per chapter to compare with, and I do not want to write one down, because it depends on the screen size and the font settings. Instead, `readOutChapter` turns forward for as long as the position is the same chapter and exactly one page further, and returns the last page it reached. For a chapter of three pages opened on page 0, the turns give `0 to 1`, `0 to 2` and then `1 to 0`. The third result is not `0 to 3`, so the loop stops and returns 2. The loop ends on its own, since a chapter has finitely many pages and any other position breaks the condition.

The helper deliberately does not judge where the final turn went. In the first two chapters that turn must reach the next chapter at page 0, while in the last chapter it must not move at all. The caller asserts which of the two it expects, so one helper serves both cases. A skipped page also stops the loop early, and the caller's check of the position then fails instead of accepting the jump.

The new test opens a book of three chapters and first turns back from the very first page, which must leave it at `0 to 0`. Then it reads out chapter 0 and chapter 1 in turn. After each one it expects the next chapter's first page, turns back onto the page number that `readOutChapter` returned, and turns forward again. If chapter 0 ends on page 2, those last two turns must give `0 to 2` and `1 to 0`. A loader that reopened the previous chapter at its start would give `0 to 0` and fail at once. The text check on each new chapter's first paragraph makes sure that the content moves along with the counters.

At the end of the book, a forward turn from the last page must change nothing, so `shown` has to equal the pair of chapter 2 and its last page. I also take one step back and one forward from there, because a refused turn could leave the loader in a state where the next turn misbehaves. Closing the reader on that page and opening it again then checks resuming at the largest valid position, where an off-by-one in restoring the page would show. I assert no message for the two refused turns, as I have nothing that fixes its wording.

The paging test builds its book from three chapters of 60 paragraphs, stores it and shelves it. The new test needs the same kind of book, only shorter, so that construction moves into `shelvedBook` with the paragraph count as its parameter. The paging test passes 60 and keeps exactly the book it has. I use 30 for the new one because each turn includes a wait, and walking every page of three long chapters would be slow. An assertion that the last page is greater than 0 guards against a chapter so short that it has no page to turn inside it.

The paging test itself gains the backward turn after a menu jump. This is a different route from the new test, because the reader arrives in chapter 1 without having read chapter 0 to its end, and the loader may hold different pages at that point. The reader has just stood on page 2 of chapter 0, so the last page is at least 2. If the chapter has nine pages, the right answer is `0 to 8`. Landing on `0 to 7` would pass the lower bound, but the following forward turn would then give `0 to 8` instead of `1 to 0`, so the pair of checks identifies the last page exactly.

The remaining case is a chapter that is not cached. In the caching test the reader stands on chapter index 5, and the drawer check says that only index 0 and indices 5 to 24 carry the cache mark. One page back therefore leads to index 4, which has to be loaded first. That fits right after the check that index 25 is still uncached and before the menu is used to cache everything, since afterwards no uncached chapter would be left.

For that turn I check only the chapter, and that its text is in the cache afterwards. Whether a freshly fetched previous chapter should open on its last page is probably a decision for the loader, and the page count is unknown until the text arrives, so I do not want this test to settle it by accident. The later steps expect all 30 chapters to be cached in the end, and having index 4 cached a little earlier does not contradict that.

I considered adding the edge checks only to the paging test, which already has a reader open. It is long, though, and its positions depend on each other, so a failure in the middle would hide everything after it. A separate test with its own short book names the behaviour and fails for one reason. No existing assertion is dropped or weakened, and everything the new lines call is either already used in the tests or defined alongside them.

@@ -79,6 +79,10 @@
 
     private fun shelve(book: BookModel) = runBlocking { db.bookShelfDao.insertShelf(book.toBookShelfModel()) }
 
+    /** A book on the shelf with three cached chapters; the paragraphs of chapter n start with 卷n. */
+    private fun shelvedBook(paragraphs: Int): BookModel =
+        ReaderFixture.book((1..3).map { ReaderFixture.paragraphs(paragraphs, 20, "卷$it") }).also { store(it); shelve(it) }
+
     private fun record(book: BookModel) = runBlocking { db.readRecordDao.findByBookMd5(CodecUtils.digestMd5(book.bookUrl)) }
 
     private fun cached(book: BookModel, i: Int) = book.chapterList[i].let { runBlocking { BookInfoParser.readCachedChapter(it.chapterUrl, it.title) } }
@@ -129,6 +133,23 @@
     /** A tap at the right (next page) or left (previous page) edge of the page, then a second of frames. */
     private fun NovelReadActivity.tap(next: Boolean) = tapAt(if (next) 0.97f else 0.03f)
 
+    /** Turns one page and returns the chapter and page shown then. */
+    private fun NovelReadActivity.turn(next: Boolean): Pair<Int, Int> {
+        tap(next)
+        return shown(this)
+    }
+
+    /**
+     * Turns forward until a turn no longer shows the following page of the current chapter, and
+     * returns the chapter's last page. Where that final turn went is for the caller to check.
+     */
+    private fun NovelReadActivity.readOutChapter(): Int {
+        val chapter = mPageLoader.chapterPos
+        var page = mPageLoader.curPage!!.position
+        while (turn(next = true) == (chapter to page + 1)) page++
+        return page
+    }
+
     /** A tap in the middle of the page: shows the menu, or hides it when it shows. */
     private fun NovelReadActivity.menu() = tapAt(0.5f)
 
@@ -192,9 +213,7 @@
 
     @Test
     fun pagesChaptersDrawerAndSeekBarMoveThroughTheBookAndASecondOpeningResumes() {
-        val book = ReaderFixture.book((1..3).map { ReaderFixture.paragraphs(60, 20, "卷$it") })
-        store(book)
-        shelve(book)
+        val book = shelvedBook(paragraphs = 60)
         val controller = openFromShelf()
         val r = controller.get()
         assertEquals(0 to 0, shown(r))
@@ -249,6 +268,12 @@
         again.click(R.id.read_next)
         assertEquals(1 to 0, shown(again))
         assertTrue(Servers.idleUntil { record(book)?.let { it.chapterPos to it.pagePos } == (1 to 0) })
+
+        // a page back from a chapter opened from the menu is the last page of the one before
+        val (chapter, page) = again.turn(next = false)
+        assertEquals(0, chapter)
+        assertTrue("page $page", page >= 2)
+        assertEquals(1 to 0, again.turn(next = true))
     }
 
     @Test
@@ -265,6 +290,10 @@
         assertTrue(Servers.idleUntil { r.drawer().map { it.third } == (0 until 30).map { it == 0 || it in 5..24 } })
         assertFalse(isCached(book, 25))
 
+        // a page back from chapter 6 leads to chapter 5, not cached so far: it is fetched and kept
+        assertEquals(4, r.turn(next = false).first)
+        assertTrue(Servers.idleUntil { isCached(book, 4) })
+
         // from the menu's cache button: all chapters
         r.menu()
         r.click(R.id.tvCache)
@@ -281,6 +310,38 @@
         Thread.sleep(600)
         r.click(R.id.tvCache)
         assertTrue(ShadowDialog.getLatestDialog().findViewById<android.widget.RadioButton>(R.id.rb3).isChecked)
+    }
+
+    @Test
+    fun pageTurnsRunOnAcrossTheChaptersBothWaysAndStopAtTheEndsOfTheBook() {
+        val book = shelvedBook(paragraphs = 30)
+        val controller = openFromShelf()
+        val r = controller.get()
+        // there is nothing before the first page
+        assertEquals(0 to 0, r.turn(next = false))
+        assertTrue(r.text(), r.text().contains("卷11天地玄黄"))
+
+        for (chapter in 0..1) {
+            // past the last page comes the next chapter's first
+            val last = r.readOutChapter()
+            assertTrue("chapter $chapter has one page only", last > 0)
+            assertEquals(chapter + 1 to 0, shown(r))
+            // back over the edge is the last page again, not the chapter's start
+            assertEquals(chapter to last, r.turn(next = false))
+            assertEquals(chapter + 1 to 0, r.turn(next = true))
+            assertTrue(r.text(), r.text().contains("卷${chapter + 2}1天地玄黄"))
+        }
+
+        // the book's last page stays, and turning still works from there
+        val end = 2 to r.readOutChapter()
+        assertEquals(end, shown(r))
+        assertEquals(2 to end.second - 1, r.turn(next = false))
+        assertEquals(end, r.turn(next = true))
+
+        // a second opening resumes on that very last page
+        controller.pause().stop().destroy()
+        assertTrue(Servers.idleUntil { record(book)?.let { it.chapterPos to it.pagePos } == end })
+        assertEquals(end, shown(openFromShelf().get()))
     }
 
     /** The top bar's back arrow. */
